The order confirmation screen crashes instead of explaining itself when its inputs are incomplete. Opening it with no extras throws at once. A preview that comes back without address data or without a cart list also throws, and so does an address choice that arrives before the preview has loaded or that carries no data. An order can also be submitted while the item list is empty.

Each of these cases should show a short message to the user. The screen should close only when it cannot work at all. Normal launches from the cart must behave as they do now.

Today `initData` calls `getIntent().getExtras()` and reads `skus` and `cartIds` from the result straight away. `getExtras()` returns null when the intent has no extras, so a bare launch throws a NullPointerException before anything is shown. If the extras exist but neither key holds a value, `requestInfo` still runs and asks the server to preview nothing. The cart screen builds this intent, and that path probably always fills at least one key. Those launches must keep working exactly as before.

I will read the two keys only when the bundle exists. The screen then refuses to start when both values are blank: it shows a toast and calls `finish()`. The check uses `CommonUtils.isBlank`, which the submit handler already uses on delivery ids that may be null, so it probably treats null as blank. I leave the EventBus registration and the adapter creation ahead of this check. `onDestroy` still pairs with the registration, and `bindUI` still finds an adapter.

In the preview callback, `onNext` stores the result and binds it. It then calls `getAddressData().getAddress()`, which throws if the server sent no address data. The loop that copies the items calls `getCartList().size()`, which throws on a missing list. A missing address block is worse than a missing address string. The existing code already handles a null address string by showing the choose-receiver row. Without an address object, though, every receiver handler and the submit handler have nothing to read.

So I check both parts before storing anything. If either is null, the user sees "订单信息加载失败，请稍后重试" and the screen closes. The field stays null and no listeners are attached, so nothing can reach the missing data later. A null result itself is not worth checking, because RxJava2 does not deliver nulls to `onNext`.

I considered filling in a blank address object instead of closing. That needs a constructor whose type this class never names. A preview without items or an address is not something the user can fix from this screen anyway.

Submission now gets its own check for an empty item list. It comes before the existing delivery-id check and uses a separate message, "订单中没有商品，请返回购物车重新选择". A preview with a list that is present but empty passes the load check. Without this check it would still allow `addOrder` to be sent. The existing comment about the blank delivery id stays accurate, because that branch still blocks submission with the same toast.

`onEvent` currently assumes the preview has loaded, and its comment says so. If a ChooseAddressEvent arrives earlier, `confirmOrderInfo.getAddressData()` throws. An event whose `getData()` is null throws on the first setter. I handle these as two separate cases with two messages. Empty event data asks the user to choose again and leaves the current address untouched. An event that arrives before the preview is ignored with a message saying the order is still loading. I will update the comment so it no longer claims the preview must already be there. Events are probably posted from the address screen on the main thread, so showing a toast in this subscriber is safe. The class header also says `initData` always calls `requestInfo`, which will no longer be true, so I will correct that sentence too.

Some examples. A launch with `skus` "101" and no `cartIds` behaves as today: one value is non-blank, the preview is requested, and it binds as before. A launch with no extras currently throws at `intent.getString`. With the change it shows "未选择商品，无法确认订单" and finishes. A preview whose address data is null currently throws at `getAddress()` after the binding calls. With the change it toasts and closes before any binding. An address event with null data currently throws. With the change it shows "地址选择失败，请重新选择" and the previously bound address remains.

A test should cover several cases. Launching with an empty intent should leave the activity finishing without an exception. Launching with valid extras should not finish it. An event with null data, and one posted before the preview arrives, should both leave the state unchanged. Clicking submit with an empty item list should never call `addOrder`.

@@ -1,6 +1,7 @@
 /*
  * Builds the order confirmation screen from a server preview and submits the order. initData reads
- * the skus and cartIds extras and calls requestInfo. Its main-thread callback stores the preview
+ * the skus and cartIds extras and, when at least one is present, calls requestInfo; otherwise the
+ * screen closes with a message. Its main-thread callback stores the preview
  * in confirmOrderInfo, wires the click listeners, binds the address and totals, and refills the
  * cart list that the adapter was given. The address picker is opened from the receiver rows, and
  * onEvent writes the chosen address back into the same preview object that placeOrder reads.
@@ -74,8 +75,17 @@
         EventBus.getDefault().register(this);
         mAdapter = new ConfirmOrderRecyclerViewAdapter(context, mCartInfoList);
         Bundle intent = getIntent().getExtras();
-        skus = intent.getString("skus");
-        cartIds = intent.getString("cartIds");
+        if (intent != null) {
+            skus = intent.getString("skus");
+            cartIds = intent.getString("cartIds");
+        }
+        // Without either value the server has nothing to preview, so the screen closes with a
+        // message instead of crashing or sending an empty request.
+        if (CommonUtils.isBlank(skus) && CommonUtils.isBlank(cartIds)) {
+            DialogLoaderHelper.showToast(context, "未选择商品，无法确认订单");
+            finish();
+            return;
+        }
         // The request starts after skus and cartIds are read, because getOrderPreview takes both.
         requestInfo();
     }
@@ -94,6 +104,15 @@
 
                     @Override
                     public void onNext(ConfirmOrderInfo confirmOrderInfo) {
+                        // A preview without address data or a cart list can't be confirmed: the
+                        // receiver handlers and placeOrder read the address, and the item copy
+                        // reads the list. The field stays null and the screen closes with a
+                        // message rather than crashing here or on a later click.
+                        if (confirmOrderInfo.getAddressData() == null || confirmOrderInfo.getCartList() == null) {
+                            DialogLoaderHelper.showToast(context, "订单信息加载失败，请稍后重试");
+                            finish();
+                            return;
+                        }
                         ConfirmOrderActivity.this.confirmOrderInfo = confirmOrderInfo;
                         // Listeners are attached only once data exists, because every handler
                         // reads confirmOrderInfo.getAddressData(); before this call the buttons do
@@ -193,9 +212,13 @@
             @Override
             public void onMultiClick(View v) {
                 UMTracker.sendEvent(context, "order_submit");
+                // An empty item list means the preview returned nothing to buy, so submission is
+                // blocked with its own message before the address is checked.
                 // A blank delivery id blocks submission with a toast, so no order is sent without
                 // an address.
-                if (CommonUtils.isBlank(confirmOrderInfo.getAddressData().getDeliveryId()))
+                if (mCartInfoList.isEmpty())
+                    DialogLoaderHelper.showToast(context, "订单中没有商品，请返回购物车重新选择");
+                else if (CommonUtils.isBlank(confirmOrderInfo.getAddressData().getDeliveryId()))
                     DialogLoaderHelper.showToast(context, "收货地址不能为空");
                 else {
                     // The order is sent with the stored skus and cartIds, the current delivery id
@@ -229,8 +252,20 @@
 
     @Subscribe
     public void onEvent(ChooseAddressEvent chooseAddressEvent) {
+        // An event without address data carries nothing to copy, so the user is asked to choose
+        // again and the current address stays in place.
+        if (chooseAddressEvent == null || chooseAddressEvent.getData() == null) {
+            DialogLoaderHelper.showToast(context, "地址选择失败，请重新选择");
+            return;
+        }
+        // Before the preview has loaded there is no address object to update, so the choice is
+        // ignored with a message.
+        if (confirmOrderInfo == null) {
+            DialogLoaderHelper.showToast(context, "订单信息尚未加载，请稍后重新选择地址");
+            return;
+        }
         // Copies the five fields into the existing address object instead of replacing it, so
-        // placeOrder later reads the new deliveryId. This assumes the preview has already loaded.
+        // placeOrder later reads the new deliveryId.
         confirmOrderInfo.getAddressData().setDeliveryId(chooseAddressEvent.getData().getDeliveryId());
         confirmOrderInfo.getAddressData().setMobile(chooseAddressEvent.getData().getMobile());
         confirmOrderInfo.getAddressData().setRealName(chooseAddressEvent.getData().getRealName());
